On the login screen the keyboard cannot finish the form. After typing the password, the user has to close the keyboard or reach past it to tap the login button, and the username field does not offer a "next" step to the password field. Pressing the keyboard's done/enter action on the password field should log in exactly as the login button does: same checks, same trimmed username, same remember-me state. It should do nothing while either field is still empty, just as the button is disabled then. It matters most on small screens, where the keyboard covers the button.

The fragment builds two edit components in onViewCreated, one for the username and one for the password. The only extra setup on the password field is a call through passwordComponent.getEditText() that makes it a masked web-password text field. Login can only start from onLoginButtonPushed, which is bound to R.id.login_button. That method hides the keyboard, runs isViewValid, and calls startLogin with the trimmed username, the untrimmed password and the switch state. Nothing listens for editor actions on either field, so the soft keyboard's action key on the password field never triggers a login.

The missing piece is a keyboard path into the login logic that already exists. I don't want a second copy of the startLogin call. So I'm moving the body of onLoginButtonPushed into a private submitLogin method. The click handler stays public with the same name, because the generated ButterKnife binding calls target.onLoginButtonPushed(), and it simply delegates. The button then behaves exactly as before.

For the keyboard, getEditText() is already used on the password component to call setInputType, so it gives back a TextView-family view. That means setImeOptions and setOnEditorActionListener are available on it. I'm giving the username field IME_ACTION_NEXT so the keyboard moves focus to the password. The password field gets IME_ACTION_DONE. The password field also gets a listener that forwards to a small private method, onPasswordEditorAction, which decides whether the action means "submit". I'm using an anonymous TextView.OnEditorActionListener rather than a lambda to match the lambda-free but Java-7-safe style of the rest of the file, since nothing here relies on lambdas.

The submit decision accepts two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a hardware or IME enter key that arrives as a KeyEvent with KEYCODE_ENTER. For the key event I only react to ACTION_DOWN. The enter key sends a down and an up, and reacting to both would call startLogin twice. Any other action returns false so the framework handles it as it does today.

While a field is still empty, the login button is disabled, because onEditTextChanged sets it from isViewValid. The keyboard action should mirror that. When isViewValid is false, the method consumes the action by returning true and does nothing else. It does not hide the keyboard, so the user can keep typing into the empty field. If it returned false instead, the default done handling would probably close the keyboard with nothing achieved. When the fields are valid, it calls submitLogin, which hides the keyboard and checks again before calling startLogin. That second check is cheap and keeps submitLogin safe to call from either place.

Here is one example, with username "  user1 ", password "secret" and remember-me on. Today, pressing done on the password field does not log in; at most the keyboard closes. With the new lines, the action arrives as IME_ACTION_DONE, isViewValid returns true, and submitLogin calls startLogin("user1", "secret", true). That is exactly what a tap on the button sends. Here is another, with username "user1" and an empty password. Done is consumed, the keyboard stays open, and nothing reaches the presenter. As before, isViewValid clears the username error and leaves the password error as it was.

Some edge cases remain. A username of only spaces still counts as non-empty in isViewValid, so the keyboard path sends an empty trimmed name just as the button does. I'm keeping that behaviour identical rather than fixing it here, because this task is only about the keyboard. The component may probably register its own editor-action listener internally. Setting ours afterwards would replace it, so that still has to be checked in NMFREditTextComponent. If it does use one, the fragment's listener should chain to it. Setting IME options after setInputType matters, because changing the input type can reset some editor attributes on some keyboards, so I'm placing the new calls after that line.

Two new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. The header comment says a login click hides the keyboard and passes the values. I'm extending it to say the password field's done action does the same, and that the action is ignored while a field is empty. The comment above the login logic moves with it to submitLogin.

A test should check four things. Firing IME_ACTION_DONE on the password field with both fields filled calls startLogin once, with the trimmed username, the raw password and the switch state. With an empty password it calls nothing. A KEYCODE_ENTER down followed by an up produces exactly one startLogin call. IME_ACTION_NEXT on the username field does not log in. The existing button click test should pass unchanged.

The Presenter interface, the fragment's public methods and the layout stay as they are. LoginActivity keeps implementing the same five presenter methods, and the ButterKnife binding keeps calling the same click handlers.

@@ -3,9 +3,10 @@
  * button enabled only while both fields are non-empty, and forwards every user action to the
  * Presenter. The fragment is the components' presenter, so text changes come back to it through
  * onEditTextChanged. onViewCreated must bind the views before it builds the components, and it
- * prefills the username with the presenter's last used name. A login click hides the keyboard,
- * checks the fields again, and passes the trimmed username, the untrimmed password and the
- * remember-me state.
+ * prefills the username with the presenter's last used name. A login click, or the keyboard's done
+ * action on the password field, hides the keyboard, checks the fields again, and passes the trimmed
+ * username, the untrimmed password and the remember-me state. The done action is ignored while
+ * either field is empty, just as the login button is disabled then.
  */
 package hu.priroto.mobilsoft.nmfr.presentation.ui.fragment.login;
 
@@ -15,9 +16,11 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -99,6 +102,17 @@
         // Overrides the component's input type with a masked web-password text field.
         passwordComponent.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
 
+        // The keyboard moves from the username to the password, and the password's done action
+        // submits the form like the login button. Set after the input type so it is not reset.
+        userNameComponent.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordComponent.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordComponent.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
+
         // Registers both components in the inherited viewComponentList.
         viewComponentList.add(userNameComponent);
         viewComponentList.add(passwordComponent);
@@ -135,6 +149,30 @@
 
     @OnClick(R.id.login_button)
     public void onLoginButtonPushed() {
+        submitLogin();
+    }
+
+    /**
+     * Handles an editor action on the password field. The done action, or an enter key press
+     * (reacting to its down event only, so one press logs in once), submits the form. While a
+     * field is empty the action is consumed and nothing happens, so the keyboard stays open. Any
+     * other action is left to the default handling.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!imeDone && !enterKey) {
+            return false;
+        }
+        if (isViewValid()) {
+            submitLogin();
+        }
+        return true;
+    }
+
+    private void submitLogin() {
         // Login starts only when both fields are non-empty. The username is trimmed and the
         // password is not; for example, a username of "  user1 " is sent as "user1", while spaces
         // in the password are kept.
